Usage counts recorded between an upload and the matching delete are silently lost. The upload sends every stored row, including today's row, which keeps growing. When the delete runs afterwards it removes that row by uuid, together with any uses counted after the snapshot was taken. The server never sees those uses. Deleting should remove only what the server actually received. Uses recorded after the upload should stay in the database and go out with the next upload, under an identifier the server has not seen before. Callers that pass only a uuid list should see no change.

Today the recorder works in two steps with a gap between them. uploadStatistics loads every row and copies their uuids into the param. It also places the loaded rows in the param through setStatisticsList, then hands the param to the presenter. Later, deleteStatistics takes the same param and calls statisticsDao.deleteByUuids with its uuid list. The rows themselves are never consulted again. Whatever is stored under those uuids at delete time is gone, whether or not it matches what was sent.

The weak spot is today's row. recordStatistics looks up the row for today's date, user and module and raises its useNum. Upload does not exclude today's row, so it is usually part of the batch. Reporting is very likely asynchronous, because the delete comes in as a separate call. Any recordStatistics that lands after loadAllStatistics but before deleteStatistics raises the stored count past the sent count. The delete then throws away the difference. Older rows cannot grow, because recordStatistics only ever touches the row whose todayDate is today. So the loss is confined to the current day's rows, but those are exactly the busy ones.

Take a concrete case. Today's row has uuid A and useNum 3 when the upload loads it, so the param carries A with useNum 3. Two more uses arrive before the server answers, and the stored row becomes useNum 5. Under the present lines the delete removes A, the server has counted 3, and 2 uses vanish. The next recordStatistics finds nothing for today and starts a fresh row at 1.

What I want instead is this. A is still deleted, and a new row with a freshly generated uuid and useNum 2 is stored in its place. It keeps the same todayDate, user, module and last use time. The next recordStatistics finds that row through findTodayStatistics and raises it to 3. The next upload then reports the 2 uses that had not been sent, plus the new one.

The information needed is already in the param. setStatisticsList puts the exact rows that were sent into it, so their useNum values are the counts the server received. The loaded objects come from loadAllStatistics. recordStatistics works on a separate instance fetched through getStatistics, so later increments do not touch the snapshot held in the param. Presumably the presenter only reads that list and does not modify it. That should still be checked, but nothing in this class suggests otherwise. I therefore build a map from uuid to sent useNum out of param.getStatisticsList(). Just before deleting, I load the current rows and compare them with that map.

I considered updating the grown row in place, so its useNum drops to the unsent remainder and its uuid stays out of the delete list. That needs only setUseNum and update, which the file already uses. But it would upload the same uuid a second time with a different count. A server that treats the uuid as an identifier for a report could drop or overwrite the second one. Giving the remainder a new uuid from IdGenerator avoids that. Because I do not know the table's primary key, changing the uuid and calling update is not safe. If the uuid is the key, the update would match nothing. So the order is: delete everything in the uuid list exactly as today, then insert each remainder with statisticsDao.insert. Deleting first also keeps the insert clear of any uniqueness constraint the old row might occupy, in case the key is a different column that the loaded object still carries.

Another obvious route is to keep today's rows out of the upload until the day ends. That changes what the server receives and when it receives it, and that is a product decision rather than a fix. Adding mutable state to the recorder to remember pending counts would also fall apart across instances, since the dispatcher simply constructs a new StatisticsRecorder. The param is the natural carrier, and the header comment already says a delete with the same param removes what was sent.

Compatibility matters for callers that build a param with only a uuid list, or whose statistics list is null. For them the sent map is empty, the remainder search returns nothing, and deleteStatistics behaves exactly as now, including passing a null uuid list straight through to the DAO if that is what it gets. A row counts as carrying a remainder only when three things hold. Its uuid must be in the sent map, it must also be in the uuid list being deleted, and its current useNum must be strictly greater than the sent useNum.

Equal counts mean everything was delivered, so the row is simply deleted. A smaller current count should not happen. If it did, deleting is still the safe choice, because reinserting would invent or double-count uses. Rows that have disappeared since the upload produce nothing. Rows not mentioned in the param are left alone, as today.

If loading the current rows fails, I log it with Log.d under the existing TAG, the same way uploadStatistics handles a failed load. Then I fall back to the plain delete. That loses only what the current code already loses, and it never blocks the cleanup.

One window remains. A recordStatistics could run between loading the current rows and the delete. The DAO exposes no transaction here, so I accept that much smaller gap. Closing it would need a transactional DAO method outside this class. The remainder keeps useTime from the stored row, which is still the real time of the last use.

Beyond the method bodies, the file needs a few other touches. The header comment currently says a delete with the same param removes the rows that were sent. That stays true, but it no longer describes everything that happens, so I extend it to mention the carried-over remainder. The deleteStatistics javadoc gets the same note. In uploadStatistics I add a comment that the list placed in the param is the snapshot the delete compares against, so nobody later swaps it for a copy that loses the counts. The new helpers need HashMap and Map imports from java.util, placed in sorted order among the existing java.util imports.

A test should pin down several cases. A row uploaded at 3 and grown to 5 before the delete must end as exactly one row with useNum 2, a uuid different from the original, and the original todayDate. A row uploaded at 3 and still at 3 must be gone. A param carrying only uuids, with a null statistics list, must delete exactly those uuids and insert nothing. A row added after the upload, whose uuid is not in the param, must survive untouched. Finally, after the carry-over, a further recordStatistics on the same day must raise the remainder row rather than create a second one for today.

@@ -4,7 +4,9 @@
  * its count and last-use time. If no row exists, it inserts one with count 1 and a generated uuid.
  * uploadStatistics loads every row, puts the rows and their uuids into the param and passes it to
  * StatisticsPresenter.reportStatistics. deleteStatistics removes rows by the uuid list in its
- * param, so a delete with that same param removes the rows that were sent.
+ * param, so a delete with that same param removes the rows that were sent. Uses recorded after the
+ * upload are compared against the sent rows in the param and kept as a new row with a new uuid,
+ * so they go out with the next upload instead of being deleted.
  */
 package statistics;
 
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.contract.StatisticsPresenter;
 
@@ -78,10 +82,55 @@
 
     /**
      * 删除统计记录
+     * Removes the sent rows. Uses recorded after the upload are carried over into a new row with a
+     * new uuid, so they are reported by the next upload instead of being lost.
      */
     @Override
     public void deleteStatistics(StatisticsParam param) {
+        List<Statistics> remainders = findUnsentRemainders(param);
         statisticsDao.deleteByUuids(param.getUuIdList());
+        for (Statistics remainder : remainders) {
+            statisticsDao.insert(remainder);
+        }
+    }
+
+    /**
+     * For every sent row that has been used again since the upload, returns that row holding only
+     * the uses the server has not received yet, under a new uuid. Without sent rows in the param,
+     * or when the current rows cannot be loaded, nothing is carried over.
+     */
+    private List<Statistics> findUnsentRemainders(StatisticsParam param) {
+        List<Statistics> remainders = new ArrayList<>();
+        Map<String, Integer> sentUseNums = collectSentUseNums(param.getStatisticsList());
+        List<String> uuIdList = param.getUuIdList();
+        if (sentUseNums.isEmpty() || uuIdList == null) {
+            return remainders;
+        }
+
+        List<Statistics> currentList = null;
+        try {
+            currentList = loadAllStatistics();
+        } catch (Exception e) {
+            Log.d(TAG, e.getMessage());
+        }
+        if (currentList == null) {
+            return remainders;
+        }
+
+        for (Statistics current : currentList) {
+            String uuid = current.getUuid();
+            Integer sentUseNum = sentUseNums.get(uuid);
+            if (sentUseNum == null || !uuIdList.contains(uuid)) {
+                continue;
+            }
+            int unsentUseNum = current.getUseNum() - sentUseNum;
+            if (unsentUseNum > 0) {
+                current.setUuid(String.valueOf(IdGenerator.getInstance().nextId()));
+                current.setUseNum(unsentUseNum);
+                remainders.add(current);
+            }
+        }
+        return remainders;
     }
 
 
@@ -105,6 +154,8 @@
                 uuIdList.add(item.getUuid());
             }
             param.setUuIdList(uuIdList);
+            // These rows are the snapshot deleteStatistics compares against, so their counts must
+            // stay the ones that were sent.
             param.setStatisticsList(statisticsList);
             statisticsUploader.reportStatistics(param);
         }
@@ -118,4 +169,15 @@
     public final List<Statistics> loadAllStatistics() {
         return statisticsDao.getAll();
     }
+
+    private static Map<String, Integer> collectSentUseNums(List<Statistics> sentList) {
+        Map<String, Integer> sentUseNums = new HashMap<>();
+        if (sentList == null) {
+            return sentUseNums;
+        }
+        for (Statistics item : sentList) {
+            sentUseNums.put(item.getUuid(), item.getUseNum());
+        }
+        return sentUseNums;
+    }
 }
